When the start or goal station is switched off in the geofence settings, its two hour labels go blank, although the seek bar still holds the saved range. The user cannot read which hours would apply without switching the station back on. The saved hours should stay readable in a switched-off section, which should still be disabled as it is today.

In bindStation, a spot whose isStationEnabled is false gets null as the text of timeStartText and timeEndText, yet the seek bar in the same branch still receives the spot's start and end hours. The checkbox listener does the same thing later: unchecking clears both labels, and checking fills them again from the tagged spot. So the section holds a range that its labels refuse to state. The cause is that text is being used to signal the off state, which the enabled flag on the same views already expresses.

Take a spot with hours 7 and 22 whose station is off. Today the bar is given 7 and 22 while both labels are empty. With the new lines the labels hold common_hour formatted with 7 and 22, and both are disabled. If the station starts on and the user unchecks it, the labels are wiped today; afterwards they still read 7 and 22, and only the enabled state changes. A station that is on looks the same as before, both when bound and after being checked again.

When binding, I set both labels once ahead of the branch, since the value no longer depends on it. I leave the seek bar calls inside the branches: the enabled branch enables the bar before setting the range and the disabled one disables it afterwards, and I have no reason to disturb that order. In the listener the two branches then differ only in true versus false, so passing isChecked straight to setEnabled replaces them. I considered putting the formatted hours where the nulls are and keeping both branches, but that leaves the same text calls duplicated and makes it easy for the two states to drift apart again.

The listener could stop touching the text altogether, because the labels are already filled. I still let it re-read the hours from the tag on every change. The dialog hands its own list of spots to setGeofenceData, so the hours live in objects the view shares with its caller, and a toggle today picks up their current values when checking. Keeping that read costs two lines and now covers unchecking as well. syncCheckStates still runs last, after the views are updated, so the spots' flags are recomputed as they are now.

One thing has to be checked on a device: the labels probably dim when disabled, but that depends on the text colour the layout gives them. If it is a fixed colour, the unchecked box is the main cue that the section is off. A test should bind a disabled spot with hours 7 and 22 and expect both labels filled but disabled, then check and uncheck the box and expect the same texts throughout, with the enabled state following the box each time.

@@ -143,12 +143,14 @@
             spot.setEndHour(27);
         }
 
+        // The hours are shown in both states, so the labels always agree with the seek bar. Only
+        // the enabled state of the views marks a section as off.
+        timeStartText.setText(getResources().getString(R.string.common_hour, spot.getStartHour()));
+        timeEndText.setText(getResources().getString(R.string.common_hour, spot.getEndHour()));
         if (spot.isStationEnabled()) {
             rootView.setEnabled(true);
             checkBox.setChecked(true);
-            timeStartText.setText(getResources().getString(R.string.common_hour, spot.getStartHour()));
             timeStartText.setEnabled(true);
-            timeEndText.setText(getResources().getString(R.string.common_hour, spot.getEndHour()));
             timeEndText.setEnabled(true);
             seekBar.setEnabled(true);
             seekBar.setSelectedMinValue(spot.getStartHour());
@@ -156,9 +158,7 @@
         } else {
             rootView.setEnabled(false);
             checkBox.setChecked(false);
-            timeStartText.setText(null);
             timeStartText.setEnabled(false);
-            timeEndText.setText(null);
             timeEndText.setEnabled(false);
             // The selected range is pushed even in the disabled state, so re-enabling shows the
             // spot's stored hours.
@@ -171,23 +171,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rootView.setEnabled(true);
-                    timeStartText.setEnabled(true);
-                    // The hours are re-read from the tagged spot, which seek bar moves keep up to
-                    // date, rather than from values captured when the view was bound.
-                    timeStartText.setText(getResources().getString(R.string.common_hour, ((GeofenceSpot) buttonView.getTag()).getStartHour()));
-                    timeEndText.setEnabled(true);
-                    timeEndText.setText(getResources().getString(R.string.common_hour, ((GeofenceSpot) buttonView.getTag()).getEndHour()));
-                    seekBar.setEnabled(true);
-                } else {
-                    rootView.setEnabled(false);
-                    timeStartText.setEnabled(false);
-                    timeStartText.setText(null);
-                    timeEndText.setEnabled(false);
-                    timeEndText.setText(null);
-                    seekBar.setEnabled(false);
-                }
+                rootView.setEnabled(isChecked);
+                timeStartText.setEnabled(isChecked);
+                // The hours are re-read from the tagged spot, which seek bar moves keep up to
+                // date, rather than from values captured when the view was bound.
+                timeStartText.setText(getResources().getString(R.string.common_hour, ((GeofenceSpot) buttonView.getTag()).getStartHour()));
+                timeEndText.setEnabled(isChecked);
+                timeEndText.setText(getResources().getString(R.string.common_hour, ((GeofenceSpot) buttonView.getTag()).getEndHour()));
+                seekBar.setEnabled(isChecked);
                 syncCheckStates();
             }
         });
